When the user comes back from the exit ad, the exit screen always stays up for a full second before it closes. Touching it does nothing to shorten that, so someone who has already chosen to leave the app is held on a screen with nothing left to offer. A tap during that wait should close the screen straight away. Without a tap it should still close by itself after one second, as it does today. Taps made before the ad has been shown and dismissed must not close the screen, and callers should not need to change anything.

When onResume runs with mIsShowingAd true, the user has returned from a shown ad, and the code posts a Runnable with a delay of 1000 milliseconds. That Runnable checks isFinishing() and then calls finish(). Nothing in this path looks at user input, so the second always runs in full, however clearly the user signals that they want to go.

The cause is partly structural. Both the Handler and the Runnable are anonymous objects created inside onResume, so nothing else in the class can reach them or even know that a wait is in progress. To let a tap end the wait, I need two things the class does not hold today: a record that the wait has begun, and a single closing routine that the timer and the tap can both use.

The tempting shortcut is to treat mIsShowingAd as that record, and it would be wrong. By the comment in showAd, the flag becomes true as soon as the show call reports success, and at that moment the ad may not yet cover this screen. A touch landing in that gap would close the exit screen while the ad is still coming up. So I want a separate flag, mIsWaitingToFinish, set only in the branch of onResume that starts the delay. The first resume goes through the else branch to showAd and leaves it false.

For the touch itself I override dispatchTouchEvent rather than attach a click listener to a view. A listener would need a view id from the layout, and any child that consumes touches would swallow the tap. At the activity level, every touch on the window arrives whatever the layout contains. I call super first and return its result, so the views still receive the complete gesture, and only then do I look at whether the finger has been lifted.

I act on ACTION_UP rather than ACTION_DOWN, so the screen closes when the touch is complete and not while the finger is still pressed. With several fingers down, that action is reported only for the last one to lift, so one gesture asks for one close. A drag that ends on the screen also counts. I accept that, because the screen has no other purpose during the wait and telling taps from drags would add code for no gain to the user.

Timing shows the difference. Say onResume starts the wait at 0 ms and the user taps, lifting the finger at 300 ms. Under the present lines the touch has no bearing on the timer and finish() is called at about 1000 ms. Under the new lines the lift at 300 ms reaches finishAfterAd, which removes the pending callback and calls finish() there and then. With no touch at all, both versions call finish() at about 1000 ms, since FINISH_DELAY_MILLIS keeps the same value.

A second resume inside the wait needs a look too. Suppose the activity resumes at 0 ms and again at 600 ms. Today two Runnables are queued: the first finishes the activity at about 1000 ms, and the one due at 1600 ms finds isFinishing() true and returns. With a shared mFinishRunnable the first still fires at about 1000 ms, and removeCallbacks then clears the other copy. I deliberately do not cancel the timer on pause, because a user who leaves during the wait should still have the screen closed behind them, as now.

The isFinishing() check moves into finishAfterAd and still matters. A view could react to the same touch inside super.dispatchTouchEvent and finish the activity first, or the activity could be finishing for some other reason when the delay runs out. In either case finish() must not be called a second time. The Handler becomes a field and is created along with the activity, which happens on the main thread, so it uses the same looper as before.

Recreation needs no new saved state. The class description already says that mIsShowingAd is saved and restored, so a recreated activity enters the same branch in onResume, sets mIsWaitingToFinish again and starts its own delay, and a tap works there too. That description also says the activity finishes after one second, which would no longer be the whole truth, so it has to mention the tap. MainActivity opens this screen through ExitingActivity.start(this), and that call keeps working as it is.

Tests should pin down four cases. A lifted touch during the wait finishes the activity before the delay has passed. With no touch, the activity is still open just before 1000 ms and finishing once that time is reached. A touch after the ad show call succeeds but before the next resume does not finish it. Finally, a press without a release leaves the timer in charge. A controllable main looper and a stubbed ad manager are probably enough to drive all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit interstitial ad, then finishes itself. On the first onResume it tries the ad and
  * finishes at once if the ad is not loaded or fails to show. When the user returns from a shown
- * ad, onResume finishes the activity after one second. mIsShowingAd is saved and restored, so a
- * recreated activity takes that same path instead of showing the ad again.
+ * ad, onResume finishes the activity after one second, or sooner if the user taps the screen
+ * during that wait. mIsShowingAd is saved and restored, so a recreated activity takes that same
+ * path instead of showing the ad again.
  */
 package com.rennonix.aldazo.main.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.rennonix.aldazo.common.ui.activity.CBBaseActivity;
 
@@ -24,7 +26,24 @@
 
     public static final String KEY_IS_SHOWING_AD = "is_showing_ad";
 
+    // How long the screen stays up after the user returns from a shown ad, unless a tap ends it.
+    private static final long FINISH_DELAY_MILLIS = 1000;
+
     public boolean mIsShowingAd;
+
+    // True once the user is back from the ad. mIsShowingAd cannot tell this, because it is already
+    // true while the ad is still coming up.
+    private boolean mIsWaitingToFinish;
+
+    // Uses the looper of the thread that creates the activity, here the main thread.
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAfterAd();
+        }
+    };
 
     public ExitingActivity() {
         mIsShowingAd = false;
@@ -54,17 +73,8 @@
     public void onResume() {
         super.onResume();
         if (mIsShowingAd) {
-            // new Handler() uses the calling thread's looper, here the main thread. The finishing
-            // check avoids a second finish call.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    finish();
-                }
-            }, 1000);
+            mIsWaitingToFinish = true;
+            mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MILLIS);
         } else {
             showAd();
         }
@@ -74,6 +84,26 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_IS_SHOWING_AD, mIsShowingAd);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views get the whole gesture first. Lifting the finger then ends the wait.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (mIsWaitingToFinish && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishAfterAd();
+        }
+        return handled;
+    }
+
+    // Ends the wait that follows a shown ad, when the delay runs out or on a tap. The finishing
+    // check avoids a second finish call.
+    private void finishAfterAd() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        finish();
     }
 
     private void showAd() {
